If the invite screen is recreated, for example when the device is rotated, everything the user did is lost. The contact list reloads, the selected friends disappear and the invite button goes back to "10" remaining.

The search box is different: it comes back with its text, but the list below it stays unfiltered. The select-all logic then treats the screen as unfiltered while the box still shows a query. Text typed while the list is still loading is ignored in the same way.

The screen should keep the chosen contacts across recreation and show the invite button accordingly. Any search text present when the list finishes loading should actually filter it.

The selection lives only in the `SelectedEmails` map, which `onCreate` always builds fresh and empty. When the activity is destroyed and recreated on a configuration change, onCreate starts the background load again. The handler then hands the new empty map to a new `InviteFriendsAdapter`. Whatever the user ticked is gone.

The views partly survive. The EditText and the select-all CheckBox have ids, so the platform probably restores their text and checked state on its own. That makes the screen inconsistent rather than simply reset.

Take a user who ticked three contacts and rotates. Today the label is rebuilt as 10 minus 0, so it reads "10". The map is empty and every row is unticked. If chkAll was checked, the framework may restore it, but onResume unchecks it again because the map is empty.

The fix is to save the map in onSaveInstanceState and put it back in onCreate. A HashMap of strings is Serializable, so the Bundle can carry it under a private key constant. I store a copy rather than the live map, so later changes to the selection cannot leak into the saved state.

On restore I use putAll into the existing `SelectedEmails` instead of replacing the field. That matters because the same instance is later passed to the adapter and to the invite dialog. The class comment on the field says so explicitly.

The restore has to happen after `btnInviteFriends` and `chkAll` are looked up, because the button must reflect the restored selection. Placing it after those lookups in onCreate also means mContext, used for the toast, is set up by then.

The button rules already appear twice: once at the end of onItemClick and once at the end of the chkAll branch of onClick, with a comment saying they are the same. I need those same rules a third time after restoring. Copying them again would be the obvious route the code invites, but three copies of the enable rule and the cap of 10 are easy to let drift. So I pull them into one private method, vUpdateInviteButton.

The method does exactly what both blocks do today:
- enable the button when the map is non-empty;
- past 10, disable it and toast the excess;
- otherwise set the label to 10 minus the size.

Both call sites then just call it. Their behaviour is unchanged, including the quirk that the label is not updated past the cap.

I call the method on restore only when the restored map is non-empty. For an empty or missing map I leave onCreate as it is. The button's initial enabled state then still comes from the layout, which a first launch relies on today.

With three restored contacts, the helper enables the button and sets the label to "7". The adapter receives the populated map once message 2 arrives, so the rows probably show as ticked. onResume leaves chkAll alone because the map is not empty.

With twelve restored, the helper disables the button and toasts the excess of 2. The label keeps the "10" set just above. That matches the existing over-cap behaviour of keeping the previous label, so I accept it.

The search text is the second half. onTextChanged only filters when the adapter exists. A query restored by the framework, or typed while the progress dialog is up, therefore never reaches the adapter.

Say the box holds "an" after rotation. The list shows all contacts and lvFriends.getCount() equals ContactsInfo.size(). Tapping select-all then selects every contact instead of only the filtered ones, despite what the box displays.

To fix that, right after setAdapter in the handler I apply the current text of `SearchFriends` to the new adapter's filter whenever it is non-empty. With "an" the list is now filtered as soon as it appears. The count comparison then sends select-all and row taps down the filtered path, as intended.

vRefreshFriends clears the search text before starting its thread, so the refresh path sees an empty box and does not filter. The comment in onTextChanged says typing before the load filters nothing. That becomes false, so I reword it to say the handler applies such text once the adapter is built.

One edge case remains: restored e-mails that are not in the freshly loaded contact list. The saved file is read first and is probably stable, so this should be rare. Such entries stay in the map and count toward the cap until the user refreshes, which clears the map as before. I do not try to prune them, since the map is what the user chose.

A test should cover these cases:
- Select three contacts, recreate the activity, and expect the label to read 7 remaining with the button enabled.
- Recreate with an empty selection and expect the label to read 10 with the layout's enabled state untouched.
- Enter a query, recreate, and expect the list count to match the filtered contacts rather than the full list.
- Tap rows and select-all after this restructuring and expect the same labels and toasts as before.

@@ -69,6 +69,10 @@
 	private TextView tvNoMatch;
 	private MaterialDialog pdLoadingView;
 	InviteFriendsDialog mInviteFriendsDialog;
+	/**
+	 * Bundle key under which the selection map survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_EMAILS = "SelectedEmails";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +89,18 @@
 		btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
 		chkAll = (CheckBox) findViewById(R.id.chkAll);
 		chkAll.setOnClickListener(this);
+		// Bring back the selection saved before recreation; the same map instance is kept
+		// because it is handed to the adapter and the invite dialog later.
+		if (savedInstanceState != null)
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> restoredEmails = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_EMAILS);
+			if (restoredEmails != null && !restoredEmails.isEmpty())
+			{
+				SelectedEmails.putAll(restoredEmails);
+				vUpdateInviteButton();
+			}
+		}
 		tvNoMatch = (TextView) findViewById(R.id.tvNoMatch);
 		SearchFriends = (EditText) findViewById(R.id.searchFriends);
 		SearchFriends.addTextChangedListener(new TextWatcher()
@@ -93,8 +109,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The adapter only exists after message 2 is handled, so typing before the list
-				// loads filters nothing.
+				// The adapter only exists after message 2 is handled; text typed or restored
+				// before the list loads is applied by the handler once the adapter is built.
 				if (adapter != null)
 				{
 					adapter.getFilter().filter(s);
@@ -170,6 +186,12 @@
 				// the adapter works on the same objects this activity updates.
 				adapter = new InviteFriendsAdapter(InviteFriendsActivity.this, ContactsInfo, SelectedEmails, false, chkAll, tvNoMatch);
 				lvFriends.setAdapter(adapter);
+				// The search text may have been typed or restored before the adapter existed,
+				// when filtering was skipped, so apply it to the new adapter now.
+				if (SearchFriends.getText().length() > 0)
+				{
+					adapter.getFilter().filter(SearchFriends.getText());
+				}
 				pdLoadingView.dismiss();
 			}
 		}
@@ -225,27 +247,7 @@
 			}
 		}
 		
-		// The button is enabled only while at least one address is selected.
-		if (SelectedEmails.size() > 0)
-		{
-			btnInviteFriends.setEnabled(true);
-		}
-		else
-		{
-			btnInviteFriends.setEnabled(false);
-		}
-		
-		// Past the cap the button is disabled and a toast shows the excess, e.g. 12 selected gives
-		// 2. The label is not updated in this branch, so it keeps its last value.
-		if (SelectedEmails.size() > 10)
-		{
-			btnInviteFriends.setEnabled(false);
-			mContext.showToast(String.format(getString(R.string.InviteFriendsMaxCount), String.valueOf(SelectedEmails.size() - 10)));
-		}
-		else
-		{
-			btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
-		}
+		vUpdateInviteButton();
 	}
 	
 	/**
@@ -349,24 +351,47 @@
 					}
 				}
 			}
-			// The same enable and cap rules as in onItemClick.
-			if (SelectedEmails.size() > 0)
-				btnInviteFriends.setEnabled(true);
-			else
-				btnInviteFriends.setEnabled(false);
-			if (SelectedEmails.size() > 10)
-			{
-				btnInviteFriends.setEnabled(false);
-				mContext.showToast(String.format(getString(R.string.InviteFriendsMaxCount), String.valueOf(SelectedEmails.size() - 10)));
-			}
-			else
-			{
-				btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
-			}
+			vUpdateInviteButton();
 			
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Applies the enable and cap rules for the invite button to the current selection.
+	 */
+	private void vUpdateInviteButton()
+	{
+		// The button is enabled only while at least one address is selected.
+		if (SelectedEmails.size() > 0)
+		{
+			btnInviteFriends.setEnabled(true);
+		}
+		else
+		{
+			btnInviteFriends.setEnabled(false);
+		}
+		
+		// Past the cap the button is disabled and a toast shows the excess, e.g. 12 selected gives
+		// 2. The label is not updated in this branch, so it keeps its last value.
+		if (SelectedEmails.size() > 10)
+		{
+			btnInviteFriends.setEnabled(false);
+			mContext.showToast(String.format(getString(R.string.InviteFriendsMaxCount), String.valueOf(SelectedEmails.size() - 10)));
+		}
+		else
+		{
+			btnInviteFriends.setText(String.format(getString(R.string.btnInviteFriendsActvity), String.valueOf(10 - SelectedEmails.size())));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live map do not alter the saved state.
+		outState.putSerializable(STATE_SELECTED_EMAILS, new HashMap<String, String>(SelectedEmails));
 	}
 	
 	private void sortEmails(ArrayList<ContactInviteInfo> ContactsInfo)
